The rendering tests only exercise per-part opacity with the per-part switch turned on. Nothing checks that per-part values stay out of the render when that switch is off. Nothing checks that the master switch also overrides per-part values, that per-part mode ignores the global percentage, or that the core's own per-part value moves the core to the translucent layer. The extra-glass marker is likewise only tested in per-part mode. A regression in any of these precedence rules would pass unnoticed, so the suite should pin each of them down.

The test class resets the shared live config through `configure` and renders one crystal through the mixed stand-in renderer. It then reads alphas and first-vertex positions per layer. Today `perPartOpacity` covers one combination with per-part mode on: outer glass at 100 draws nothing, inner glass at 50 draws 8 vertices at 128 on the translucent layer, and the core at 0 stays on cutout at 255. `passesMarkedAsExtraGlassTakeExtraGlassOpacity` also runs only with `usePerPartOpacity` true.

That leaves the rules about which setting wins untested. The config has three layers of choice: the master `enabled` flag, the `usePerPartOpacity` switch, and then either the global `opacity` or the per-part fields. `globalOpacity` shows the master flag beats the global value. No test shows that it also beats per-part values. No test shows that the per-part fields are ignored when the switch is off, or that the global value is ignored when it is on. A mixin that, for example, fell back to a per-part field whenever it was non-zero would pass every current test.

The core's own per-part value is also never set to anything but 0. The existing per-part case only proves that the glass values reach the glass parts. If `coreOpacity` were read from the wrong field, or the core were always sent to cutout because of `solidCoreOcclusion`, nothing would fail.

I will add cases rather than reshape the existing ones, so no assertion gets weaker. Several new cases end in the same expectation as the plain render: only the cutout layer, with 24 vertices at 255. I will put that expectation in a small helper, `assertOpaque`, next to `alphas`. The existing tests keep their inline assertions untouched. A helper is a little weaker than the vertex-for-vertex comparison that `globalOpacity` does for the disabled case. For these new cases, though, layer set and alpha count are what distinguish a leak, and the helper keeps them readable.

The first new case sets every per-part field to 100 with per-part mode off and a global value of 0. Under the behaviour I expect, the render equals the plain one: cutout only, 24 at 255. If per-part values leaked through, outer glass, inner glass and core would all vanish and the layer map would be empty, so the helper would fail on the key set. The same case then raises the global `opacity` to 50 without touching the per-part fields. It asserts the same output `globalOpacity` already expects at 50 percent: translucent only, 24 at 128. That shows the global value still drives all three parts while per-part values sit at 100.

The second case covers the master switch. It uses `configure(false, 0.0f, true)` with outer glass at 100, inner glass at 50 and core at 100. Today no test covers this combination. With the flag off it must render exactly as the plain case does, so `assertOpaque` applies. If the per-part branch ran before the enabled check, the inner glass would show up on translucent at 128 and the others would disappear.

The third case sets only `coreOpacity` to 50 in per-part mode. I expect 8 vertices at 128 on translucent, and the first translucent vertex should sit at x −0.19140625. The existing test's comment already identifies that x as the core. The cutout layer should hold the two glass parts at 255, 16 vertices in all. I do not assert the first cutout x here. Which glass part comes first on cutout depends on the stand-in's draw order, and the existing comments give an x only for the inner glass and the core.

The fourth case sets global `opacity` to 50 in per-part mode with every per-part field left at 0 by `configure`. Per-part mode should take its values from the per-part fields alone, so the render is plain again. If the global value were applied as a fallback, all 24 vertices would turn up at 128 on translucent.

The last addition extends the extra-glass test. It keeps `extraGlassOpacity` at 50, turns per-part mode off, and renders again under the `OUTER_EXTRA` mark. With the global value at 0, the marked pass should draw opaque like everything else. The mark is set again inside try/finally, the same way the existing block does it, so a failing render or assertion cannot leave the thread-local set for later tests on the same thread. The assertion runs inside the try, and the finally still clears the mark.

For concrete values: in the core case today's suite sets nothing, and under the new lines the translucent list is eight 128s starting at x −0.19140625, while the cutout list is sixteen 255s. In the leak case with everything at 100 and the switch off, a correct renderer yields `Set.of(CUTOUT)` with twenty-four 255s. A leaking one would yield an empty map, and `assertEquals(Set.of(CUTOUT), …)` would fail immediately.

None of these cases change `solidCoreOcclusion`. `configure` keeps it on, as its Javadoc promises, so the core-at-0 expectations stay on cutout just as in `perPartOpacity`. Because every test that renders begins with `configure`, the extra fields the new cases set cannot carry over to other tests. The leak case's 100s, for instance, are reset by the next `configure` call.

Finally, the file's opening comment lists what "the other tests" cover. I will mend it so it also names the precedence checks between the master switch, the per-part switch and the global value. That way the comment stays true.

@@ -2,8 +2,9 @@
  * Renders one crystal with the mod's mixins applied and checks, from the vertices recorded per
  * layer, which parts are drawn, on which layer and at what alpha. Each test first resets the
  * shared live config through configure, then renders into fresh buffers and reads alphas or vertex
- * positions back. The other tests cover the accessor mixin, the vertex wrapper on other model
- * parts, and the other mod's thread-local pass marker.
+ * positions back. Some tests pin down which setting wins between the master switch, the per-part
+ * switch and the global value. The other tests cover the accessor mixin, the vertex wrapper on
+ * other model parts, and the other mod's thread-local pass marker.
  */
 package me.elroto.crystal_opacity;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Asserts the plain render: every part opaque at 255 on the renderer's own cutout layer.
+     */
+    private static void assertOpaque(RecordingVertexConsumers buffers) {
+        assertEquals(Set.of(CUTOUT), buffers.layers.keySet());
+        assertEquals(Collections.nCopies(24, 255), alphas(buffers, CUTOUT));
+    }
+
+    /**
      * The stand-in draws 8 vertices a part: outer glass, inner glass and core make 24, the base 8 more.
      */
     @Test
@@ -98,6 +107,34 @@
         // At 100 percent every part is fully see-through and nothing is recorded.
         configure(true, 100.0f, false);
         assertTrue(render().layers.isEmpty());
+    }
+
+    @Test
+    void perPartValuesAreIgnoredWithoutPerPartMode() {
+        // With the per-part switch off, per-part values must not leak into the render: at a global
+        // 0 every part stays opaque even though each per-part value asks for 100.
+        CrystalOpacityConfig cfg = configure(true, 0.0f, false);
+        cfg.coreOpacity = 100.0f;
+        cfg.innerGlassOpacity = 100.0f;
+        cfg.outerGlassOpacity = 100.0f;
+        cfg.extraGlassOpacity = 100.0f;
+        assertOpaque(render());
+
+        // The global value still drives all three parts regardless of the per-part ones.
+        cfg.opacity = 50.0f;
+        RecordingVertexConsumers half = render();
+        assertEquals(Set.of(TRANSLUCENT), half.layers.keySet());
+        assertEquals(Collections.nCopies(24, 128), alphas(half, TRANSLUCENT));
+    }
+
+    @Test
+    void disabledIgnoresPerPartValues() {
+        // The master switch wins over per-part mode too: nothing set per part reaches the render.
+        CrystalOpacityConfig cfg = configure(false, 0.0f, true);
+        cfg.outerGlassOpacity = 100.0f;
+        cfg.innerGlassOpacity = 50.0f;
+        cfg.coreOpacity = 100.0f;
+        assertOpaque(render());
     }
 
     @Test
@@ -115,6 +152,27 @@
         assertEquals(-0.21875f, buffers.layers.get(TRANSLUCENT).get(0).x());
         assertEquals(Collections.nCopies(8, 255), alphas(buffers, CUTOUT));
         assertEquals(-0.19140625f, buffers.layers.get(CUTOUT).get(0).x());
+    }
+
+    @Test
+    void perPartCoreOpacity() {
+        CrystalOpacityConfig cfg = configure(true, 0.0f, true);
+        // Only the core is set, so only the core moves to translucent at 128; both glass parts stay
+        // opaque on cutout.
+        cfg.coreOpacity = 50.0f;
+        RecordingVertexConsumers buffers = render();
+
+        assertEquals(Collections.nCopies(8, 128), alphas(buffers, TRANSLUCENT));
+        assertEquals(-0.19140625f, buffers.layers.get(TRANSLUCENT).get(0).x());
+        assertEquals(Collections.nCopies(16, 255), alphas(buffers, CUTOUT));
+    }
+
+    @Test
+    void perPartModeIgnoresTheGlobalValue() {
+        // In per-part mode the global 50 is not a fallback: with every per-part value at 0 the
+        // render is the plain one.
+        configure(true, 50.0f, true);
+        assertOpaque(render());
     }
 
     @Test
@@ -172,5 +230,15 @@
         RecordingVertexConsumers unmarked = render();
         assertEquals(Set.of(CUTOUT), unmarked.layers.keySet());
         assertEquals(Collections.nCopies(24, 255), alphas(unmarked, CUTOUT));
+
+        // The mark only selects the extra glass value in per-part mode; with the switch off the
+        // global 0 applies to the marked pass as well and every part stays opaque.
+        cfg.usePerPartOpacity = false;
+        CrystalSpeedRenderMarker.mark(CrystalSpeedRenderMarker.OUTER_EXTRA);
+        try {
+            assertOpaque(render());
+        } finally {
+            CrystalSpeedRenderMarker.mark(null);
+        }
     }
 }
